An invoice can only go to one address, the payer's own email. The person ordering is often not the one who pays, so an accountant has to wait for a forwarded copy. Let the invoice request JSON carry an optional `extraEmails` list whose addresses also become invoice contacts. Skip blank entries and repeats. Requests without the list must produce the same invoice body as today.

The invoice body has a `contacts` entry that is already a list, but `generatePayload` always fills it with a singleton list holding one map, the payer's email. The request class has no property for any other address, so whoever orders an invoice for a colleague or a bookkeeper has no means of saying so. The limit comes from how this class builds the list, not from the shape of the body, which has room for several contacts of the same form.

I bind a new optional `extraEmails` property next to `months` and `users`, which are optional in the same way, and build the contacts in a small private method. I considered letting the payer's email hold several addresses separated by commas, but `PaymentRestService` passes `payer.getEmail()` to `NotificationUtils.sendEmail`, and a joined string could upset that call. A setter like those for the invoice number and price would also fit poorly, because these addresses are the requester's choice and not something the server works out. I add no getter, since only the contact list needs the value.

The payer's address goes in first and without any check, so a missing payer email still gives one contact with a null value, as the present line does. Only the extra entries are trimmed and filtered. An absent property and an explicit JSON null both leave the field null, which the method treats as no extras. A `LinkedHashSet` drops repeats while keeping the order, so listing the payer's own address again does not produce a second contact. The comparison is exact after trimming, so two spellings that differ in letter case count as different addresses; I prefer that to rewriting what the user typed.

Take a payer whose email is A. With no extras, the present line gives one contact, A, and the new method gives the same single contact. With extras of B, a blank string, A and B with a trailing space, the present code has nowhere to hold them and contacts can only be A. The new code gives two contacts, A and then B. The class comment says the body has one email contact, so it has to change too, and it should also mention that the extra addresses come from JSON.

A test should pin down the request without the property, the explicit null, and the mixed list above including its order. Two things lie outside this class. The mail that `PaymentRestService` sends itself with the PDF link still goes only to the payer, so the extra addresses depend on the bank's delivery to invoice contacts. The bank's invoice service probably accepts several contacts, given that the field is a list, but whether it caps their number still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Carries an invoice request. The payer details, description and purpose come from JSON, while
  * invoiceNumber and price are set afterwards through setters before generatePayload is called.
- * generatePayload reshapes these into the invoice body with one payer block, one item line and one
- * email contact. No token is computed here, because sendInvoice authenticates with a bearer
- * header.
+ * generatePayload reshapes these into the invoice body with one payer block, one item line and an
+ * email contact for the payer and for each extra address given in the JSON. No token is computed
+ * here, because sendInvoice authenticates with a bearer header.
  */
 package ru.ip.server.payment.tinkoff;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ip.server.payment.PaymentPurpose;
 import ru.ip.server.payment.PaymentUtils;
@@ -37,6 +41,12 @@
 
     @JsonProperty("users")
     private int addedUserCount;
+
+    /**
+     * Optional further recipients of the invoice; null when absent.
+     */
+    @JsonProperty("extraEmails")
+    private List<String> extraEmails;
 
     /**
      * Not bound from JSON by annotation. Set it before generatePayload, or the invoice number goes
@@ -106,8 +116,30 @@
         payload.put("accountNumber", PaymentUtils.OUR_ACCOUNT_NUMBER);
         payload.put("payer", payer);
         payload.put("items", Collections.singletonList(item));
-        payload.put("contacts", Collections.singletonList(Collections.singletonMap("email", this.payer.getEmail())));
+        payload.put("contacts", generateContacts());
 
         return payload;
     }
+
+    /**
+     * The payer's email always comes first and is passed through as is. Extra addresses are
+     * trimmed; blank ones and repeats are skipped.
+     */
+    private List<Map<String, String>> generateContacts() {
+        Set<String> emails = new LinkedHashSet<>();
+        emails.add(payer.getEmail());
+        if (extraEmails != null) {
+            for (String email : extraEmails) {
+                if (email != null && !email.trim().isEmpty()) {
+                    emails.add(email.trim());
+                }
+            }
+        }
+
+        List<Map<String, String>> contacts = new ArrayList<>();
+        for (String email : emails) {
+            contacts.add(Collections.singletonMap("email", email));
+        }
+        return contacts;
+    }
 }
